When a search finds nothing, the empty view lists the user's recent searches as plain rows that all look alike. Nothing shows which of them are close to the search that has just failed, so the user has to read every row to find a likely one to run instead. Each recent search should show in bold the words it has in common with the failed search, whatever their case and counting whole words only. The rows, their order, their text and what a tap on one does should all stay as they are.

The view learns two things at different moments. In show it receives what, the text of the search that found nothing, and hands it straight to presenter.init without keeping any of it. Later showRecentSearches gets a list of strings and gives each one to row.setText as it stands. By the time the rows are built, the view no longer knows what the user was looking for, so it cannot relate a row to the failed search. That is the whole cause: the information arrives here and is let go.

The useful hint is the overlap in words. Someone whose search fails most likely wants a neighbouring search, and a recent one that shares a word or two is the best candidate. Bold type on the shared words lets the eye find it without reading every row. I prefer this to sorting the closest rows to the top. Recent searches have an order of their own, which the presenter probably decides, and a list that reshuffles with every failed search is harder to learn. Marking adds information and takes nothing away.

The marking could live in the presenter, since that is where a tapped text is turned into a query. But the presenter hands over a List of String, and styled text would mean changing that contract for something purely visual. The view already receives the search text and already builds the rows, so it can do the work alone. It does need to remember the words between the two calls, and a set of lower-cased words in a field is enough for that.

Order matters inside show. I don't know whether presenter.init calls back into showRecentSearches before it returns or some time later, and the view should not depend on either. So the words are stored before presenter.init runs. The set is cleared each time show is called, so a second failed search on the same view does not inherit words from the first.

Next is what counts as a word. Splitting on spaces alone would leave punctuation attached, so a comma after a word would stop it matching. I take a word to be a run of letters, combining marks and digits, and use the same pattern on both the search text and the row text, so the two sides always agree. Including the marks keeps a letter with a separate accent inside one word. Case is folded with Locale.ROOT on both sides, so the result does not change with the phone's language. Only whole words match. A plain substring search would light up fragments in the middle of unrelated words, and for a short search word that would be mostly noise.

Take a failed search for "red estate 2012" and a recent search "Estate, diesel". Today row.setText receives the string "Estate, diesel" and the row is uniformly plain. With the change the stored words are red, estate and 2012. The row is walked word by word: "Estate" folds to estate and is in the set, so characters 0 up to 6 are bold, while the comma and "diesel" stay plain. A recent search "estates red" under the same failed search gets bold only on "red", characters 8 up to 11, because estates is a different word. A row such as "blue van" shares nothing and looks just as it does now.

The positions come from the matcher running over the row's own text, and only the matched group is lower-cased for the lookup. That is deliberate. Lower-casing the whole row first and taking offsets from the result could put the bold in the wrong place, because a few characters change length when their case changes. Each matched word also needs a StyleSpan of its own, since setting the same span object a second time moves it instead of marking another range.

Some inputs have to keep working as they do now. ResultsListFragment calls show with its own what, and I can't rule out that it is null when a search is made of filters only; today the view passes that on without looking at it. Matching against null would throw, so a null search text simply leaves the set empty. The same holds for an empty text or one made only of punctuation. With no words to look for, the row text goes to setText as the same string as before. A null row text is passed through too, because setText accepts it today.

The click listener keeps using text, the plain string, so the presenter receives exactly what it receives now and no styled text leaks into a query. One thing still has to be checked by eye: the row layout. If view_recent_search already sets its text in bold, the emphasis would be invisible and the layout would have to go back to normal weight. I expect it is plain, but that lives in a resource.

A test should call show with a search text and then showRecentSearches with a few strings, and read the StyleSpan ranges from each row's text. It should pin down the ranges in the two examples above, a row with no shared word, a search text of null and one of only punctuation. It should also call show twice with different searches and assert that only the second one's words are marked. Finally it should tap a row with marked words and check that the presenter gets the unchanged string.

@@ -7,6 +7,10 @@
 package com.pelvolix.android.apps.commons.ui.widgets.empty;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,12 @@
 import com.pelvolix.android.apps.commons.ui.presenters.SearcheableEmptyPresenter;
 import com.pelvolix.android.apps.commons.ui.widgets.ViewInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +38,9 @@
  */
 public class SearcheableEmptyView extends LinearLayout
     implements SearcheableEmptyPresenter.Viewer<Query> {
+
+  /** A run of letters, accents and digits; anything else parts one word from the next. */
+  private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
 
   /** Told the query of the recent search tapped. */
   public interface OnQueryListener {
@@ -50,6 +62,9 @@
   private OnQueryListener listener;
   private OnSearchListener searchListener;
 
+  /** The words of the search that found nothing, in lower case. */
+  private final Set<String> searchedWords = new HashSet<>();
+
   public SearcheableEmptyView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -59,10 +74,15 @@
     ViewInjection.injector(context).inject(this);
   }
 
-  /** Shows the recent searches other than the one that found nothing. */
+  /**
+   * Shows the recent searches other than the one that found nothing, with the words they share
+   * with it in bold.
+   */
   @SuppressWarnings("unchecked")
   public void show(String what, OnQueryListener listener) {
     this.listener = listener;
+    // The presenter may fill the rows before init returns, so the words have to be ready first.
+    keepWordsOf(what);
     presenter.init(this, what);
     setVisibility(VISIBLE);
   }
@@ -72,13 +92,46 @@
     for (final String text : texts) {
       TextView row = (TextView) LayoutInflater.from(getContext())
           .inflate(R.layout.view_recent_search, recentSearches, false);
-      row.setText(text);
+      row.setText(markSearchedWords(text));
       // The presenter, not the view, turns the tapped text into a query.
       row.setOnClickListener(v -> presenter.recentSearchClicked(text));
       recentSearches.addView(row);
     }
     // Only the title is hidden for an empty list; the container is left empty.
     recentTitle.setVisibility(texts.isEmpty() ? GONE : VISIBLE);
+  }
+
+  /** Replaces the words kept from an earlier search; a search without text leaves none. */
+  private void keepWordsOf(String what) {
+    searchedWords.clear();
+    if (what == null) {
+      return;
+    }
+    Matcher words = WORD.matcher(what);
+    while (words.find()) {
+      searchedWords.add(foldCase(words.group()));
+    }
+  }
+
+  /** The text of a recent search, with each whole word that was also searched for in bold. */
+  private CharSequence markSearchedWords(String text) {
+    if (text == null || searchedWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    Matcher words = WORD.matcher(text);
+    while (words.find()) {
+      if (searchedWords.contains(foldCase(words.group()))) {
+        // A span object marks only one range, so every word needs its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), words.start(), words.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
+
+  private static String foldCase(String word) {
+    return word.toLowerCase(Locale.ROOT);
   }
 
   public void setOnSearchListener(OnSearchListener searchListener) {
